The key manager can only forget everything at once. When the session token is no longer wanted, for example because the server rejected it or it expired, the only way to drop it is to wipe the whole store, which also throws away the saved username and passhash that the app needs to sign in again on its own. The reverse is also missing: there is no way to forget the credential and keep the token. Each of the two should be clearable by itself, leaving the other readable exactly as before.

Today the class keeps two independent things in one preferences file: the credential, spread over the user id, username, passhash and email keys, and the token, spread over the token string, token user id and token expiry keys. Storing and loading already treat them separately. storeUserToken touches only the token keys, and loadUserToken decides whether a token exists from the token string key alone. Removal does not follow that split. wipeAll calls clear() on the editor and drops every key in the file in one go.

That is the gap. A token is short-lived by nature. It carries an expiry, and the server can refuse it long before the credential stops being valid. The natural reaction is to discard the token and sign in again with the stored credential. With the present code, discarding the token means calling wipeAll, and after that loadUserCredential returns null because the username key is gone. So the app loses the very data it needs to recover. The opposite case, signing a user out of the saved login while keeping the current session running, has no way to express it at all.

I want two new public methods, wipeUserToken and wipeUserCredential. Each removes its own group of keys in a single editor and commits, like every other write in the class. To keep the groups in one place, I list the keys of each group in a static array next to the key constants. That way a later field added to the credential or the token only has to be added to its array for the matching wipe to pick it up. A small private helper, removeKeys, takes an array, calls remove for each key and commits once. The two key groups then cannot drift apart between a partly applied editor and the file on disk.

I leave wipeAll as it is. It could be rewritten as the two new wipes in sequence, but clear() also removes any key in the file that is in neither group, and that is part of what "wipe all" promises today. Rewriting it would quietly change that. It would also turn one commit into two, which wipeAll does not need.

I keep the new methods off the NVKeyManager interface. That interface belongs to the client library and other implementations may exist. The methods go on this class only, so code that holds an NVClientKeyManager can use them, and nothing that only sees the interface is affected. The class comment at the top says that wipeAll clears the credential and the token together. That stays true, but I extend it to mention that each can now be cleared alone.

Take an example. Store a credential with id 7, username "user-1", passhash "h" and a null email, then the token "token-1" with user id 42 and expiry 1000. Today the only removal is wipeAll, after which loadUserCredential and loadUserToken both return null. After the change, wipeUserToken makes loadUserToken return null, while loadUserCredential still returns id 7, "user-1", "h" and a null email. In the other direction, wipeUserCredential makes loadUserCredential return null, and loadUserToken still returns "token-1", 42 and 1000. A new NVClientKeyManager built on the same context sees the same result, because the removal is committed before the method returns.

There are a few edge cases. Wiping a group that was never stored is harmless, since remove on a missing key does nothing and the commit writes an unchanged file. The token wipe removes the user id and expiry keys too, not just the token string. Leaving them would not change what loadUserToken returns, because it only checks the token string key, but stale values would sit in the file. Removing all three keeps the file in the same state a fresh install would have. The credential keys and token keys share no names, so KEY_USER_ID and KEY_TOKEN_USER_ID stay separate and neither wipe touches the other group's id.

A test should store both groups, call wipeUserToken, and assert that loadUserToken is null while the loaded credential still has its username and passhash. It should then do the reverse with wipeUserCredential. Both checks should be repeated through a second instance on the same context to pin down that the change is persisted. The existing wipeAll test keeps its meaning unchanged.

@@ -3,7 +3,8 @@
  * preferences, so they survive app restarts. Each store call writes its fields in one editor and
  * commits them, and the matching load call reads the same keys back, giving null when nothing was
  * stored. Long fields go through putLong and getLong, so a null id or expiry reads back as null,
- * not 0. wipeAll clears the credential and the token together.
+ * not 0. wipeAll clears the credential and the token together; wipeUserToken and
+ * wipeUserCredential clear only one of them and leave the other readable as before.
  */
 package com.melsatra.manager;
 
@@ -30,6 +31,13 @@
 	private static final String KEY_TOKEN           = "token_token";
 	private static final String KEY_TOKEN_USER_ID   = "token_user_id";
 	private static final String KEY_TOKEN_EXPIRES   = "token_expires";
+
+	/** Every key written by storeUserCredential, removed together by wipeUserCredential. */
+	private static final String[] CREDENTIAL_KEYS   = { KEY_USER_ID, KEY_USERNAME, KEY_PASSHASH,
+			KEY_EMAIL };
+	/** Every key written by storeUserToken, removed together by wipeUserToken. */
+	private static final String[] TOKEN_KEYS        = { KEY_TOKEN, KEY_TOKEN_USER_ID,
+			KEY_TOKEN_EXPIRES };
 
 	private final SharedPreferences prefs;
 
@@ -99,6 +107,22 @@
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * Removes only the stored token, so loadUserToken returns null while the credential stays
+	 * available for signing in again.
+	 */
+	public void wipeUserToken() {
+		removeKeys(TOKEN_KEYS);
+	}
+
+	/**
+	 * Removes only the stored credential, so loadUserCredential returns null while a token stored
+	 * earlier is left as it is.
+	 */
+	public void wipeUserCredential() {
+		removeKeys(CREDENTIAL_KEYS);
+	}
+
 	/** A null value removes the key, so it reads back as null. */
 	private static void putLong(SharedPreferences.Editor editor, String key, Long value) {
 		if (value == null) {
@@ -108,6 +132,15 @@
 		}
 	}
 
+	/** Removes the given keys in one editor and commits them together. */
+	private void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	private Long getLong(String key) {
 		// The contains check is needed because getLong needs a default; without it a missing key
 		// would read as 0.
